A VOC entry's property values can be set one by one through setters, but nothing can read them back. The only way they leave the object is as printed lines from writeEntry. Code that loads a VOC file also has no way to apply a "KEY = value" line by its key name; it has to map every key to a setter by hand. I want each property to be readable and settable by the exact key name that writeEntry prints, and the list of those keys to be available, so an entry can be filled from its own lines and checked afterwards. The written text must stay byte for byte the same, since saved files are read from it.

The class keeps thirty-two private double fields, one per VOC property, and each has a setter and no getter. The header comment says so outright: only the ID, default flag and name can be read back, and the property values leave the object only through writeEntry. That is a real gap for a class whose job is to be one entry of a file that gets both written and read. The test already round-trips an entry, writing it, reading it back and comparing with getID, but nothing can check TCRIT or VPA on the read entry except by printing it again and comparing text.

The reading side has a second problem. A loader that sees "VOC:25:TCRIT = 562.2" holds the key as a string. With only named setters, it needs its own table that maps "TCRIT" to setTCRIT, "PCRIT" to setPCRIT and so on. That table would repeat the key spelling a second time, somewhere other than this class. The key spelling is this class's own business, because writeEntry prints it, so the mapping belongs here as well.

The present writeEntry also has an awkward shape. It builds one Object array in which keys and boxed values alternate, and it walks that array in steps of two. Its own comment warns that adding a property needs both its key and its value in the array, or every later pair shifts. A missing element would not fail at once. It would print values under the wrong keys and then hit an index past the end on the last step. That is a corruption of a stored format.

I want one list of the key names, in print order, and two methods that take such a name: getProperty(String key) returns the value and setProperty(String key, double value) stores it. writeEntry then walks the list and prints each key with getProperty(key). The list is a private static final String array, PROPERTY_KEYS, placed at the top of the class. A public static getPropertyKeys hands out a clone of it. Callers get the order and the names, but they cannot reorder or rename what writeEntry prints by writing into a shared array.

For the two methods I use a switch on the key string, one case per field. I considered replacing the thirty-two fields with a single double array indexed by key position. That would make the lookup a search over PROPERTY_KEYS, and every named setter would have to be rewritten to write into the array. That touches every setter for no gain to callers, and it makes each named setter depend on an index staying in step with the list. The switch keeps the fields and the named setters exactly as they are. A key means exactly one field, and I can read that off one line.

I also considered a map from key to value in place of the fields. That would mean getting rid of the typed fields, and the named setters would become thin wrappers around string keys. It would also let a misspelled key be stored without complaint. I would rather reject unknown keys.

That is the main edge-case decision. An unknown key, including a lowercase spelling such as "tcrit", makes both methods throw IllegalArgumentException with the text "Unknown VOC property: " followed by the key. Matching is exact, because the file uses the upper-case names and a loader that lower-cases keys has a bug I want to surface. A null key throws a NullPointerException from the string switch. I leave that as it is, since null is not a key of anything. The ID, DEFAULT and NAME lines are not properties. They keep their own typed accessors and are not in the list, so getProperty("ID") is rejected rather than returning the ID as a double.

A field that was never set still holds 0.0. getProperty returns 0.0 for it, just as writeEntry prints 0.0 today. The comment above the property fields says only that writeEntry prints 0.0, so I extend it to cover setProperty as a way of setting a field and getProperty as a way of reading it.

The printed text has to stay identical, because files saved by writeEntry are read back later. Today each double is boxed into a Double and printed through toString. In the new loop the double from getProperty is joined into the string directly, and string concatenation of a double uses Double.toString. That yields the same characters as Double.toString on the boxed value. So 1.0E-4 still prints as 1.0E-4 and 500.0 as 500.0.

The key order in PROPERTY_KEYS is copied from the current array, from TCRIT through ALAM, so the line order is unchanged too. The ID, DEFAULT and NAME lines in front of the properties are untouched.

Take an entry with ID 40 and name "Test VOC", with setTCRIT(562.2) and setVPA(-6.98), written with index 25. Today the output is the three header lines, then "VOC:25:TCRIT = 562.2", "VOC:25:PCRIT = 0.0" and so on, with "VOC:25:VPA = -6.98" seventh. With the new lines the output is the same. In addition, getProperty("TCRIT") returns 562.2 and getProperty("PCRIT") returns 0.0, and there was no way to get either value before. A loader that calls setProperty("VPA", -6.98) on a fresh entry produces the same VPA line as one that calls setVPA(-6.98).

Adding a property later now means a field, one entry in PROPERTY_KEYS and one case in each switch. If a case is forgotten, writeEntry throws on that key the first time it runs instead of shifting later values under the wrong names. That is the failure I would rather have.

Both comments have to change along with the code. The header comment's claim that values leave only through writeEntry is no longer true. The comment over the old alternating array, with its warning about shifting pairs, goes away together with the array. In its place I put a comment that states the order, the Double.toString form and the TCRIT example, which is still correct.

Nothing that callers use changes. setID, getID, isDefault, setName, every named setter and writeEntry keep their signatures and behaviour. The test's calls compile and print what they print now, and the entry arrays built elsewhere are unaffected.

A test should pin down a few things. It should check that getProperty returns what each named setter stored, and that setProperty followed by writeEntry gives the same text as the named setter. It should check that getPropertyKeys lists thirty-two names starting with TCRIT and ending with ALAM, and that changing the returned array does not change the output. Unknown and lowercase keys should throw IllegalArgumentException from both methods. Finally, a full writeEntry for a known entry should stay character for character the same as the present output.

@@ -1,8 +1,9 @@
 /*
  * Holds one VOC's ID, default flag, name and property values, filled in through setters, and
- * prints them as keyed text lines. Only the ID, default flag and name can be read back; the
- * property values leave the object only through writeEntry, which prints each one as a
- * "VOC:index:KEY = value" line under an index the caller picks.
+ * prints them as keyed text lines. The ID, default flag and name have their own getters; the
+ * property values can also be read and set by the key names that writeEntry prints, so an entry
+ * can be filled from its own "VOC:index:KEY = value" lines and each value read back afterwards.
+ * writeEntry prints every property under an index the caller picks.
  */
 package obvalio.eos;
 
@@ -13,6 +14,21 @@
  */
 public class VOCFileEntry {
 	/**
+	 * The property keys in the order writeEntry prints them. getProperty and setProperty accept
+	 * exactly these names, matched case-sensitively.
+	 */
+	private static final String[] PROPERTY_KEYS = {"TCRIT", "PCRIT", "ZCRIT", "OMEGA", "DIPOLM", "TBOIL",
+		"VPA", "VPB", "VPC", "VPD", "AMO", "CPA", "CPB", "CPC", "CPD", "RHOREF", "TDENRF", "DIFV0", "TDIFRF",
+		"TEXPO", "VLOA", "VLOB", "VLOC", "VLOD", "VOLCRT", "SOLA", "SOLB", "SOLC", "SOLD", "OCK", "FOX", "ALAM"};
+
+	/**
+	 * Returns a copy of the property keys in print order, so callers cannot reorder the output.
+	 */
+	public static String[] getPropertyKeys() {
+		return PROPERTY_KEYS.clone();
+	}
+
+	/**
 	 * This is printed as its own ID line and never used as the key index; writeEntry's index
 	 * argument numbers the keys.
 	 */
@@ -23,8 +39,8 @@
 	 */
 	private String d_name;
 	/**
-	 * Each property field stays 0.0 until its setter runs, so writeEntry prints 0.0 for any value
-	 * that was never set.
+	 * Each property field stays 0.0 until its setter or setProperty runs, so getProperty returns
+	 * and writeEntry prints 0.0 for any value that was never set.
 	 */
 	private double d_TCRIT;
 	private double d_PCRIT;
@@ -83,6 +99,90 @@
 		d_name = name;
 	}
 
+	/**
+	 * Returns the property value stored under one of the keys that writeEntry prints.
+	 * Throws IllegalArgumentException for any other key.
+	 */
+	public double getProperty(String key) {
+		switch (key) {
+			case "TCRIT": return d_TCRIT;
+			case "PCRIT": return d_PCRIT;
+			case "ZCRIT": return d_ZCRIT;
+			case "OMEGA": return d_OMEGA;
+			case "DIPOLM": return d_DIPOLM;
+			case "TBOIL": return d_TBOIL;
+			case "VPA": return d_VPA;
+			case "VPB": return d_VPB;
+			case "VPC": return d_VPC;
+			case "VPD": return d_VPD;
+			case "AMO": return d_AMO;
+			case "CPA": return d_CPA;
+			case "CPB": return d_CPB;
+			case "CPC": return d_CPC;
+			case "CPD": return d_CPD;
+			case "RHOREF": return d_RHOREF;
+			case "TDENRF": return d_TDENRF;
+			case "DIFV0": return d_DIFV0;
+			case "TDIFRF": return d_TDIFRF;
+			case "TEXPO": return d_TEXPO;
+			case "VLOA": return d_VLOA;
+			case "VLOB": return d_VLOB;
+			case "VLOC": return d_VLOC;
+			case "VLOD": return d_VLOD;
+			case "VOLCRT": return d_VOLCRT;
+			case "SOLA": return d_SOLA;
+			case "SOLB": return d_SOLB;
+			case "SOLC": return d_SOLC;
+			case "SOLD": return d_SOLD;
+			case "OCK": return d_OCK;
+			case "FOX": return d_FOX;
+			case "ALAM": return d_ALAM;
+			default: throw new IllegalArgumentException("Unknown VOC property: " + key);
+		}
+	}
+
+	/**
+	 * Stores a property value under one of the keys that writeEntry prints, as its named setter
+	 * would. Throws IllegalArgumentException for any other key.
+	 */
+	public void setProperty(String key, double value) {
+		switch (key) {
+			case "TCRIT": d_TCRIT = value; break;
+			case "PCRIT": d_PCRIT = value; break;
+			case "ZCRIT": d_ZCRIT = value; break;
+			case "OMEGA": d_OMEGA = value; break;
+			case "DIPOLM": d_DIPOLM = value; break;
+			case "TBOIL": d_TBOIL = value; break;
+			case "VPA": d_VPA = value; break;
+			case "VPB": d_VPB = value; break;
+			case "VPC": d_VPC = value; break;
+			case "VPD": d_VPD = value; break;
+			case "AMO": d_AMO = value; break;
+			case "CPA": d_CPA = value; break;
+			case "CPB": d_CPB = value; break;
+			case "CPC": d_CPC = value; break;
+			case "CPD": d_CPD = value; break;
+			case "RHOREF": d_RHOREF = value; break;
+			case "TDENRF": d_TDENRF = value; break;
+			case "DIFV0": d_DIFV0 = value; break;
+			case "TDIFRF": d_TDIFRF = value; break;
+			case "TEXPO": d_TEXPO = value; break;
+			case "VLOA": d_VLOA = value; break;
+			case "VLOB": d_VLOB = value; break;
+			case "VLOC": d_VLOC = value; break;
+			case "VLOD": d_VLOD = value; break;
+			case "VOLCRT": d_VOLCRT = value; break;
+			case "SOLA": d_SOLA = value; break;
+			case "SOLB": d_SOLB = value; break;
+			case "SOLC": d_SOLC = value; break;
+			case "SOLD": d_SOLD = value; break;
+			case "OCK": d_OCK = value; break;
+			case "FOX": d_FOX = value; break;
+			case "ALAM": d_ALAM = value; break;
+			default: throw new IllegalArgumentException("Unknown VOC property: " + key);
+		}
+	}
+
 	public void setTCRIT(double value) {
 		d_TCRIT = value;
 	}
@@ -220,18 +320,11 @@
 		pw.println("VOC:" + index + ":ID = " + d_id);
 		pw.println("VOC:" + index + ":DEFAULT = " + d_default);
 		pw.println("VOC:" + index + ":NAME = " + d_name);
-		// Keys and values alternate in one array, so each double is boxed to a Double and printed
-		// through its toString, which gives forms such as 1.0E-4 for small values. Adding a
-		// property needs both its key and its value here, or every later pair shifts.
-		Object[] values = {"TCRIT", d_TCRIT, "PCRIT", d_PCRIT, "ZCRIT", d_ZCRIT, "OMEGA", d_OMEGA, "DIPOLM", d_DIPOLM,
-			"TBOIL", d_TBOIL, "VPA", d_VPA, "VPB", d_VPB, "VPC", d_VPC, "VPD", d_VPD, "AMO", d_AMO, "CPA", d_CPA,
-			"CPB", d_CPB, "CPC", d_CPC, "CPD", d_CPD, "RHOREF", d_RHOREF, "TDENRF", d_TDENRF, "DIFV0", d_DIFV0,
-			"TDIFRF", d_TDIFRF, "TEXPO", d_TEXPO, "VLOA", d_VLOA, "VLOB", d_VLOB, "VLOC", d_VLOC, "VLOD", d_VLOD,
-			"VOLCRT", d_VOLCRT, "SOLA", d_SOLA, "SOLB", d_SOLB, "SOLC", d_SOLC, "SOLD", d_SOLD, "OCK", d_OCK,
-			"FOX", d_FOX, "ALAM", d_ALAM};
-		// Stepping by 2 reads a key at i and its value at i+1 over the 32 pairs. For example,
-		// index 3 with TCRIT 500.0 gives "VOC:3:TCRIT = 500.0".
-		for (int i = 0; i < values.length; i += 2)
-			pw.println("VOC:" + index + ":" + values[i] + " = " + values[i + 1]);
+		// The 32 property lines follow in PROPERTY_KEYS order, each value read through getProperty.
+		// Concatenation prints a double through Double.toString, which gives forms such as 1.0E-4
+		// for small values. A key with no case in getProperty throws here instead of shifting the
+		// later lines. For example, index 3 with TCRIT 500.0 gives "VOC:3:TCRIT = 500.0".
+		for (String key : PROPERTY_KEYS)
+			pw.println("VOC:" + index + ":" + key + " = " + getProperty(key));
 	}
 }
